A text widget can show only one decoration and one font style at a time. A template that asks for underline and strike-through together gets neither, and one that asks for bold and italic together gets plain text, because the combined value matches no single keyword. Let both properties accept several of their existing keywords separated by whitespace and apply all of them together, bold italic included. Words that are not recognised, and extra spaces around or between keywords, should be ignored instead of cancelling the rest. Values consisting of exactly one keyword must behave as they do today.

The two properties concerned are the one that fills fontStyle and the one that fills paintFlags. In setProperty each hands the raw string to a parser, parseFontStyle or parsePaintFlags, and stores whatever integer comes back. Those parsers match the complete value against a known keyword, so the result is always one style or one flag, never a union.

The platform has no such limit. Paint's underline and strike-through flags are separate bits, 8 and 16, and Typeface defines BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3. The fields are plain ints and can already carry a union. What is missing is a step that reads a value as a list, plus one comparison at render time that assumes the style is never a union.

Take the underline keyword, a space, and the strike-through keyword. Under the present lines parsePaintFlags sees a string that equals neither keyword, so it returns Integer.MAX_VALUE, which the field comment describes as no decoration recognised, and the view is left alone. With the new lines the whole value is tried first and still gives Integer.MAX_VALUE, then the two words give 8 and 16, and paintFlags becomes 24. A template author who asks for two decorations gets two instead of none.

The font style has the same gap with a different fallback. The bold keyword followed by the italic keyword gives NORMAL today, which is 0, and the text comes out with no style at all. With the new lines the first attempt still gives 0, then the words contribute 1 and 2, and fontStyle becomes 3, which is exactly BOLD_ITALIC.

Storing 3 is not enough on its own. prepareRender tests fontStyle == Typeface.BOLD, and 3 fails that test, so a combined style would fall into the other branch, the one that builds from the numeric weight plus an italic flag. That would lose the bold the template asks for. I therefore test the BOLD bit with a mask. For fontStyle 1 the outcome is the same as before, 0 and 2 still go to the other branch, and only the new value 3 changes sides. The setTypeface call just below already passes fontStyle along with the default typeface, so it receives BOLD_ITALIC without being touched.

I want the list handling beside the existing parsers, not inside them. Each parser answers a clear question about one keyword, and its comment says what it returns. Two small private methods, parsePaintFlagList and parseFontStyleList, ask that question once per word and combine the answers. The keyword comparisons stay where they are, there is no second copy of them, and setProperty only changes which method it calls. The alternative of adding extra keywords for each combination would mean inventing new vocabulary for something the current words already express.

The decoration side needs care because its "nothing found" value is Integer.MAX_VALUE and not zero. ORing 8 into that sentinel leaves the sentinel as it is, so a naive loop would swallow every flag. The loop skips words that return the sentinel, and the first real flag replaces it instead of being ORed in. If no word is recognised the result is still Integer.MAX_VALUE, so the no-decoration case stays distinct. The font side is simpler: NORMAL is 0, so ORing it in has no effect and needs no special case.

Trying the complete value before splitting is deliberate. A value that is exactly one keyword returns at once with the same integer as now, whatever characters that keyword contains. It also keeps the null case as it is: the comment on parsePaintFlags says a null argument throws NullPointerException, and since the new method passes the value there first, the exception still comes from the same call. The font parser gets its value first in the same way.

Splitting uses trim and then a whitespace pattern, so leading, trailing and doubled spaces produce no stray words. One consequence is that a single keyword with spaces around it, which matches nothing today, is now recognised. Another is that a recognised keyword next to an unknown word takes effect, where today the whole value is dropped. I prefer that to rejecting the list, because the font parser cannot tell an unknown word from an explicit normal one: both are 0. Strict rejection would need a new signal from it and would make the two properties behave differently. Order and repetition do not matter either, since OR gives the same result.

I leave the italic-only path alone. Bold italic travels through the bold branch, which is not gated on an API level at that point, while italic alone continues into the other branch with its version check. Changing what a lone italic does on older devices would alter values that are already in use, and that is a separate decision. The numeric weight keeps its place too: when the bold bit is set, the typeface comes from the style and not from the weight, as it does for plain bold now.

Callers should see no difference in how they use the class. DrawableTextView overrides setProperty and calls super, so it picks up the lists without changes, and the new methods are private and cannot collide with its own. The comments need attention in a few places: paintFlags and fontStyle should say they may hold a union, and the note on parseFontStyle, which claims ITALIC is used only on the API 28 typeface path, stops being true once bold italic exists.

Tests should pin the single keywords first, with 8, 16, 1 and 2 unchanged. Then both orders of each pair should give 24 and 3, a known keyword beside an unknown word should give the known one, and a value made only of unknown words should leave the sentinel or 0. A render check with the style at 3 is worth having as well, because the parser could be right while the branch in prepareRender still picked the wrong typeface.

@@ -78,6 +78,7 @@
      */
     private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     /**
+     * One decoration flag, or several ORed together when the property lists several keywords.
      * Integer.MAX_VALUE means no decoration flag was recognised, and setPaintFlags then stores it
      * without touching the view.
      */
@@ -87,6 +88,10 @@
      * only when it is true.
      */
     private boolean hasShadow;
+    /**
+     * A Typeface style: NORMAL, BOLD, ITALIC, or BOLD_ITALIC when the property lists both
+     * keywords.
+     */
     private int fontStyle;
     /**
      * Stored in pixels, because setProperty converts the value with dpToPx; prepareRender later
@@ -223,11 +228,14 @@
             } else if (name.equals(kotlin.io.c_2.d("\u1038x/55Rx55p*55R!55Rx55x/55pm55pr55pm55R#"))) {
                 textColor = GradientParser.parseColor(value);
             } else if (name.equals(kotlin.io.c_2.d("\u100dh+HHXhHHo*HHXkHHXhHH*+HHXhHHXEHHo$HHo*"))) {
-                fontStyle = parseFontStyle(value);
+                // Several keywords may be given, so bold and italic can be asked for together.
+                fontStyle = parseFontStyleList(value);
             } else if (name.equals(kotlin.io.c_2.d("\u1048Ke&&tK&&Bo&&t~&&tK&&oe&&BU&&t-&&Bo"))) {
                 textSize = NumberParser.parseFloat(value, 0f);
             } else if (name.equals(kotlin.io.c_2.d("\u1000rs55or55;w55o@55or55rr55;w55;s55;Y55oR55;055or55;255;Y55;I"))) {
-                paintFlags = parsePaintFlags(value);
+                // Several keywords may be given, so underline and strike-through can be asked for
+                // together.
+                paintFlags = parsePaintFlagList(value);
             } else if (name.equals(kotlin.io.c_2.d("\u100aXi--[i--/L--/I--/X--/A--[[--XX--[L"))) {
                 shadowDx = NumberParser.parseFloat(value, 0f);
             } else if (name.equals(kotlin.io.c_2.d("\u1010}:ssN:ss%?ss%#ss%}ss%_ssNNss}}ssNL"))) {
@@ -374,9 +382,10 @@
             ((AnimatedTextView) this.view).setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
         }
 
-        // BOLD is applied directly as a style on the default typeface. Otherwise, API 28 and above
-        // build a typeface from the numeric weight plus an italic flag.
-        if (fontStyle == Typeface.BOLD) {
+        // Any style with the BOLD bit, so BOLD_ITALIC too, is applied directly as a style on the
+        // default typeface. Otherwise, API 28 and above build a typeface from the numeric weight
+        // plus an italic flag.
+        if ((fontStyle & Typeface.BOLD) != 0) {
             ((AnimatedTextView) this.view).setTypeface(Typeface.DEFAULT, fontStyle);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -567,6 +576,29 @@
     }
 
     /**
+     * Reads one or more decoration keywords separated by whitespace and ORs their flags together.
+     * Unrecognised words are ignored; when no word is recognised the result is the
+     * Integer.MAX_VALUE sentinel.
+     */
+    private int parsePaintFlagList(String flags) {
+        // The whole value is tried first, so a single keyword needs no splitting.
+        int combined = parsePaintFlags(flags);
+        if (combined != Integer.MAX_VALUE) {
+            return combined;
+        }
+        for (String keyword : flags.trim().split("\\s+")) {
+            int flag = parsePaintFlags(keyword);
+            if (flag == Integer.MAX_VALUE) {
+                continue;
+            }
+            // The first real flag replaces the sentinel, because ORing into it would change
+            // nothing.
+            combined = combined == Integer.MAX_VALUE ? flag : combined | flag;
+        }
+        return combined;
+    }
+
+    /**
      * Two keywords map to the underline and strike-through flags; anything else returns the
      * Integer.MAX_VALUE sentinel. A null argument throws NullPointerException.
      */
@@ -660,8 +692,25 @@
     }
 
     /**
-     * Returns Typeface.BOLD, ITALIC or NORMAL. prepareRender tests only for BOLD directly, and
-     * uses ITALIC only on the API 28 typeface path.
+     * Reads one or more font style keywords separated by whitespace and combines them, so bold and
+     * italic together give Typeface.BOLD_ITALIC. Unrecognised words count as NORMAL, which adds
+     * nothing to the result.
+     */
+    private int parseFontStyleList(String style) {
+        // The whole value is tried first, so a single keyword needs no splitting.
+        int combined = parseFontStyle(style);
+        if (combined != Typeface.NORMAL) {
+            return combined;
+        }
+        for (String keyword : style.trim().split("\\s+")) {
+            combined |= parseFontStyle(keyword);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns Typeface.BOLD, ITALIC or NORMAL for a single keyword. prepareRender applies ITALIC
+     * together with BOLD on every API level, but ITALIC alone only on the API 28 typeface path.
      */
     private int parseFontStyle(String style) {
         a_2.a();
